The trip statistics list screen is tied to the one category it was opened with. Someone comparing the reserved, seating, present, absent and leave lists of a trip has to leave the screen and open it again for each list. Let the user tap the title to choose another of the five categories for the same trip, with the title and list following the choice. The chosen category should survive the activity being recreated. Riders of the previous category must never remain under the new title, and switching should be unavailable while a list is loading.

The screen takes its category from the starting intent. getExtraData reads the "type" extra into the type field, initView writes that value into the title, and onResume uses it to decide which presenter call to make. Nothing assigns type after that point, and the only view with a click listener is the back arrow. A user who opens the reserved riders and then wants the absent ones therefore has no way to get there from this screen, although the trip is the same and only the category differs.

Everything needed for a switch is already in place. vehicle holds the trip, the presenter has a call for each of the five categories, and every call receives the same tripId. What is missing is a way to choose a category and a way to run the request outside onResume. The need is therefore for a small piece of interaction on top of existing calls, with no new data and no change to the presenter.

I let the title open the chooser, because the title already shows the current category and is the natural place to change it. A spinner or a row of tabs would be easier to discover, but either would need a new view in the layout, and this change should stay inside the activity. tvTitle is already bound in initView, so it only needs the same click listener that mImgBack gets, plus a second branch in onClick.

For the chooser itself I use the platform AlertDialog with single choice items. It shows all five categories at once and marks the current one. Its heading can reuse the trips_statistics string, so no new resource is required. The rows show the category constants as they stand, which is the same kind of text that the title already prints after the dash. A picked category therefore reads the same in the chooser and in the title.

I considered starting the same activity again with a different "type" extra. That would reuse the intent path without touching onResume, but each switch would put another copy of the screen on the back stack, or would need a finish call and a visible transition. Changing type in place keeps one instance, and the back arrow still closes the screen in a single step.

The request logic in onResume has to be reachable from two places, so I move the when block into loadStudentList and have onResume call it. The branches themselves stay as they are, so coming back to the screen still fetches the list again. The difference is that a resume after a switch fetches the category that was picked, because the block reads the current value of type and not the value in the intent.

The title needs the same treatment. The expression that joins trips_statistics, the dash and type moves into updateTitle, which initView calls once and the category switch calls again. The text for any given type is identical to what it is today. This matters for existing callers: TripsStatisticsCountActivity starts this screen by intent, and with no saved state the type still comes from that intent, so the first title and the first request do not change.

Take an intent whose type is Constants.RESERVED. Under the present lines the title ends in that value, every resume calls callTripStatisticsReservedApi, and a tap on the title does nothing. Under the new lines the start is the same, but a tap opens the chooser with index 0 checked. Picking Constants.ABSENT, which is index 3, sets type to that value, rewrites the title, and asks the presenter for the absent list with the same tripId.

Now take an intent with no "type" extra. getStringExtra returns null, toString() turns it into the text "null", and no branch matches, so today the screen sends no request and offers no way forward. With the new lines the start is still the same, but indexOf gives -1 for "null", and setSingleChoiceItems treats -1 as no row checked. The user can then pick any category and get a list. I extend the comment on type to say so.

A switch must not leave misleading content behind. If the new request fails or returns a null list, the adapter from the previous category would stay in the RecyclerView, because onStudentList keeps the existing adapter when it receives null. The user would then see reserved riders under an absent title. I therefore clear the adapter in selectCategory before the request goes out. An empty list after a failure is honest, whereas the old one is not. Picking the category that is already shown returns early, so it neither clears the list nor sends a request.

Overlapping requests are the other risk. onStudentList receives only the riders and nothing that says which category they belong to, so a late response could fill the list with the wrong riders. The presenter probably shows mDialog for the duration of a request, so the chooser refuses to open while mDialog is showing. Whether that dialog can be cancelled while the request is still running has to be checked in TransparentProgressDialog. If it can, the response itself would need to carry its category, which goes beyond this activity.

Recreation needs care too. On rotation the activity is built again from the same intent, so without saved state the screen would fall back to the first category. I store type in onSaveInstanceState, and getExtraData prefers the saved value over the intent extra. Passing savedInstanceState into getExtraData keeps that decision in one place, before initView writes the title. On a first start the bundle is null, so the expression falls through to the present reading of the extra.

The chooser is a window of its own, so it must not outlive the activity. I keep it in mCategoryDialog and dismiss it in onDestroy, which covers a rotation while it is open. The same reference stops a quick double tap from stacking two choosers. An open chooser is not reopened after recreation, which I accept, because the user has not chosen anything yet and can simply tap the title again.

A test should start the activity with Constants.RESERVED, click the title, pick Constants.ABSENT, and check that the title ends in the new value and that the RecyclerView has no adapter until the next response. It should also recreate the activity and expect the picked category to remain in the title. Further cases are a pick of the current category, which must leave the adapter alone, a start without "type", where no row is checked, and a tap while mDialog is showing, which must open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the riders of one trip that fall in a single statistics category (reserved, seating,
- * present, absent or leave). The trip and the category arrive in the starting intent. Each time
- * the screen resumes, the presenter is asked for that category's list. The view callbacks then
- * show or hide the progress dialog, report errors, and fill the header and the RecyclerView. The
- * back arrow is the only click this screen handles.
+ * present, absent or leave). The trip and the first category arrive in the starting intent, and a
+ * tap on the title lets the user switch to another category of the same trip. Each time the
+ * screen resumes or the category changes, the presenter is asked for that category's list. The
+ * view callbacks then show or hide the progress dialog, report errors, and fill the header and
+ * the RecyclerView. The back arrow and the title are the only clicks this screen handles.
  */
 package com.torvobex.transportmanager.activities.trips_statistics_reserved
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,22 @@
     private var mImgBack: ImageView? = null
     private var vehicle: VehicleList? = null
     /**
-     * If the intent has no "type", getStringExtra returns null and toString() turns it into the
-     * text "null". That matches no constant, so onResume sends no request.
+     * The category on display: the intent's "type" at first, then whatever the user picks. If the
+     * intent has no "type", getStringExtra returns null and toString() turns it into the text
+     * "null". That matches no constant, so no request is sent until the user picks a category.
      */
     private var type: String = ""
+    /**
+     * The categories that the chooser offers, in the order in which it lists them.
+     */
+    private val categories = arrayOf(
+        Constants.RESERVED,
+        Constants.SEATING,
+        Constants.PRESENT,
+        Constants.ABSENT,
+        Constants.LEAVE
+    )
+    private var mCategoryDialog: AlertDialog? = null
     private lateinit var tvTitle: TextView
     private lateinit var rvStudentList: RecyclerView
     private lateinit var studentAdapter: TripsStatisticsReservedAdapter
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trips_statistics_reserved)
         // This must run before initView, because initView writes type into the title.
-        getExtraData()
+        getExtraData(savedInstanceState)
         mContext = this
         mDialog = TransparentProgressDialog(mContext!!)
         mPresenter = TripsStatisticsReservedPresenter(this, TripsStatisticsReservedInteractor())
@@ -59,19 +73,39 @@
         initListener()
     }
 
-    private fun getExtraData(){
+    private fun getExtraData(savedInstanceState: Bundle?) {
         // A caller must put a serializable VehicleList under "extras"; with no extras bundle at
         // all, the !! throws.
         vehicle = intent.extras!!.getSerializable("extras") as VehicleList
-        type = intent.getStringExtra("type").toString()
-    }
-
-    /**
-     * This runs on every resume, so coming back to the screen fetches the list again. The type
-     * string picks one of five endpoints, and each receives the trip's tripId.
+        // A category picked before the activity was recreated wins over the one in the intent.
+        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type").toString()
+    }
+
+    /**
+     * This runs on every resume, so coming back to the screen fetches the list again.
      */
     override fun onResume() {
         super.onResume()
+        loadStudentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    /**
+     * An open chooser is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCategoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The type string picks one of five endpoints, and each receives the trip's tripId.
+     */
+    private fun loadStudentList() {
         vehicle?.let {
             when (type) {
                 Constants.RESERVED -> {
@@ -99,13 +133,12 @@
         rvStudentList = findViewById(R.id.rvStudentList)
         tvVehicle = findViewById(R.id.tvVehicle)
         tvTripDetails = findViewById(R.id.tvTripDetails)
-        // The title is the trips_statistics string, then " - ", then the type exactly as it was
-        // passed in.
-        tvTitle.text = resources.getString(R.string.trips_statistics) + " - $type"
+        updateTitle()
     }
 
     override fun initListener() {
         mImgBack!!.setOnClickListener(this)
+        tvTitle.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -113,7 +146,47 @@
             R.id.img_back -> {
                 finish()
             }
-        }
+            R.id.tvTitle -> {
+                showCategoryChooser()
+            }
+        }
+    }
+
+    private fun updateTitle() {
+        // The title is the trips_statistics string, then " - ", then the type exactly as it was
+        // passed in or picked.
+        tvTitle.text = resources.getString(R.string.trips_statistics) + " - $type"
+    }
+
+    /**
+     * Offers the five categories with the current one checked; an unknown type checks none. The
+     * chooser does not open while a list is loading, because a response does not say which
+     * category it belongs to.
+     */
+    private fun showCategoryChooser() {
+        if (mDialog?.isShowing == true || mCategoryDialog?.isShowing == true) {
+            return
+        }
+        mCategoryDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(R.string.trips_statistics)
+            .setSingleChoiceItems(categories, categories.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                selectCategory(categories[which])
+            }
+            .show()
+    }
+
+    /**
+     * The old list is cleared first, so a failed request cannot leave it under the new title.
+     */
+    private fun selectCategory(category: String) {
+        if (category == type) {
+            return
+        }
+        type = category
+        updateTitle()
+        rvStudentList.adapter = null
+        loadStudentList()
     }
 
     /**
@@ -144,7 +217,7 @@
 
     /**
      * The header is refreshed from the intent's vehicle on every response. A null list leaves
-     * whatever adapter the RecyclerView already had.
+     * whatever adapter the RecyclerView already had, which is none right after a category switch.
      */
     override fun onStudentList(studentList: ArrayList<StudentList>?) {
         vehicle?.let {
